BitmapUtil can only load an image so that it fits inside a target box. A cover or thumbnail that has to fill its whole area cannot be loaded this way, because an image with different proportions leaves part of the box empty, and enlarging the result loses detail already dropped while decoding. Add decodeFillBitmap for the same four sources as decodeFitBitmap, with the same parameters, plus createFillScaledBitmap for bitmaps already in memory. Unless rough sizing is requested, the result must keep its proportions and cover the full box; one side may overflow. The existing fit methods must return what they return today.

Every public way to load a bitmap here ends in the same place. The File, byte array, ByteBuffer and InputStream forms of decodeFitBitmap read the bounds, pick a sample size, decode, and, unless roughly is true, call createFitScaledBitmap. That method passes ResizeMode.Fit to resizeBitmap. The mode is therefore fixed, and a caller who wants the image to cover its area has nothing to call.

The tempting shortcut is to add only a fill counterpart of createFitScaledBitmap and let callers run it on a rough fit decode. That gives the right dimensions but the wrong quality. The cause is in calcSampleScale, which takes the larger of the two axis ratios. This is correct when the longer axis decides the final size, but in a fill the other axis decides it, and that axis may already have been sampled down below the box.

A wide image shows this. Take a 4000x1000 source and a 500x500 box. Today scaleX is 4000/500 - 1 = 7 and scaleY is 1000/500 - 1 = 1, so the sample is 7. The platform decoder is documented to round such a value down to a power of two, here 4, which gives about 1000x250. The fit result of 500x125 is fine from that. Covering the box needs 2000x500, so the 250 rows would be stretched to 500 although the source has 1000.

So the sample size has to know which kind of resize follows. I pass the mode into calcSampleScale and take the smaller ratio for Fill, keeping the larger one for Fit. For the same input the fill sample becomes 1, the full 4000x1000 is decoded, and dividing both sides by 2 gives 2000x500 with real detail. The fit path still computes 7 and still ends at 500x125.

The smaller ratio is also what makes a rough fill useful. When the smaller integer ratio is k and k is at least 2, the sample is k - 1, so both decoded sides stay above the box. When the ratio is lower, the sample is clamped to 1 and nothing is dropped. A rough fill therefore covers the box whenever the source itself does. A source smaller than the box comes back at its own size in rough mode, because roughly means that no resize follows.

The second concern is rounding in resizeBitmap. Both destination sides are cast to int, and the comment there already says that a side can come out one pixel short. For Fit that is harmless, since the promise is only to stay inside the box. For Fill one missing pixel breaks the promise, because a line of background would show along an edge. I raise each side to at least the requested size, but only in Fill mode, so the numbers for Fit do not move. The correction is at most a pixel, so its effect on the proportions is negligible.

Choosing the smaller ratio when resizing is probably already what resizeBitmap does for Fill, since the mode exists beside Fit; that deserves a quick check before I rely on it. For an ordinary case, 1200x800 into 600x600, the axis ratios are 2.0 and about 1.333. Fit gives 600x400 and Fill should give 900x600. Both modes decode at sample 1 here, since the integer terms are 1 and 0 and the clamp lifts the lower one.

For structure, I do not want four more copies of the two-pass decode. Each overload already repeats the lines that turn off inJustDecodeBounds, set the sample size, choose RGB_565 and mark the pixels purgeable, followed by the null check and resize. Adding fill by copying would double that. Instead each source gets one private method that takes the mode, and the public fit and fill methods only choose it.

The repeated parts move into two small helpers: one switches the options from the bounds pass to the pixel pass, the other applies the optional resize. What stays in each source method is what really differs, namely how its data is read twice. I considered a single method over an abstract source, but the InputStream case has its own branch for streams without mark support and throws IOException, so one generic path would be harder to read than four short ones.

The InputStream case needs care with order. The mark is set before the bounds pass and the reset happens after the options are prepared, and I keep that sequence. In the branch without mark support all bytes are buffered and handed to the byte array form. That call has to carry the mode along; otherwise a fill from such a stream would silently turn into a fit. The warning logged there stays as it is.

I make the mode an internal detail rather than a new public parameter. The fit and fill names read clearly at a call site, and existing calls to decodeFitBitmap keep their signature and meaning. The result of a fill is the overflowing bitmap, not a cropped one. Cropping would force a choice about which part to keep, and the caller can centre or align the overflow when drawing. It also means the returned size may exceed the box on one axis, which the doc comments have to say.

Failure behaviour carries over. A null bitmap from unreadable data is returned without resizing in both modes. A width or height of 0 still throws ArithmeticException from the integer division in calcSampleScale, and it does so for fill too because both ratios are computed before either is chosen. If the bounds pass fails and reports -1, both ratios come out negative and the clamp gives 1, as it does for Fit.

Fill does cost more memory, and that is inherent. A 3000x2000 source for a 1000x1000 box is sampled at 2 for Fit but at 1 for Fill, so all six million pixels are decoded, about 12 MB in RGB_565. Very elongated images are worse, since the overflowing side grows with the aspect ratio. I would rather document the overflow than cap it quietly, because a cap would break the guarantee that the box is covered.

Tests should pin the fit results first: 4000x1000 into 500x500 stays 500x125. For fill, the same input should give 2000x500 from each of the four sources, including a stream without mark support, which proves the mode survives the buffering branch. A set of odd sizes should assert that neither side is ever below the request, and a tall image should mirror the wide one. A rough fill of the wide image should also have both sides at least 500, which would fail if the larger ratio were still used for sampling.

@@ -1,10 +1,10 @@
 /*
  * Decodes images from a file, byte array, ByteBuffer or InputStream at reduced size, and can scale
- * them to fit a target box. Each decodeFitBitmap overload reads only the image bounds first and
- * passes them to calcSampleScale to choose inSampleSize. It then decodes the pixels as RGB_565.
- * When roughly is false, the result goes through createFitScaledBitmap, which calls resizeBitmap
- * in Fit mode. Sources that cannot be read twice are copied into a byte array or rewound between
- * the two decodes.
+ * them to fit inside a target box or to fill it. The decodeFitBitmap and decodeFillBitmap
+ * overloads read only the image bounds first and pass them to calcSampleScale to choose
+ * inSampleSize. They then decode the pixels as RGB_565. When roughly is false, the result goes
+ * through resizeBitmap in the matching mode. Sources that cannot be read twice are copied into a
+ * byte array or rewound between the two decodes.
  */
 package jp.co.welvimex.android.epubviewer.libs.util;
 
@@ -37,42 +37,51 @@
      * @return
      */
     public static Bitmap decodeFitBitmap(File file, int width, int height, boolean roughly) {
+        return decodeBitmap(file, width, height, roughly, ResizeMode.Fit);
+    }
+
+    /**
+     * ファイルから画像を読み込む</br>
+     * roughlyがfalseの場合は指定サイズ全体を覆うようにリサイズする(どちらかは指定サイズよりはみ出す)
+     */
+    public static Bitmap decodeFillBitmap(File file, int width, int height, boolean roughly) {
+        return decodeBitmap(file, width, height, roughly, ResizeMode.Fill);
+    }
+
+    private static Bitmap decodeBitmap(File file, int width, int height, boolean roughly, ResizeMode mode) {
         // First pass: with inJustDecodeBounds set, the decoder fills only outWidth and outHeight
         // and allocates no pixels, so the sample size can be chosen before the real decode.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath() , options);
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = calcSampleScale(options, width, height);
-        // RGB_565 stores 2 bytes per pixel instead of 4, which halves memory but drops alpha.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inPurgeable = true;
+        prepareDecode(options, width, height, mode);
 
         Bitmap bmp = BitmapFactory.decodeFile(file.getPath() , options);
-        // A null bitmap (unreadable or non-image data) is returned as is, without resizing.
-        if (!roughly && bmp != null) {
-            bmp = createFitScaledBitmap(bmp, width, height);
-        }
-        return bmp;
+        return finishDecode(bmp, width, height, roughly, mode);
     }
 
     /**
      * Same two-pass decode as the File overload; the whole array is parsed on both passes.
      */
     public static Bitmap decodeFitBitmap(byte[] data, int width, int height, boolean roughly) {
+        return decodeBitmap(data, width, height, roughly, ResizeMode.Fit);
+    }
+
+    /**
+     * Fill counterpart of the byte[] overload of decodeFitBitmap; one side may overflow the box.
+     */
+    public static Bitmap decodeFillBitmap(byte[] data, int width, int height, boolean roughly) {
+        return decodeBitmap(data, width, height, roughly, ResizeMode.Fill);
+    }
+
+    private static Bitmap decodeBitmap(byte[] data, int width, int height, boolean roughly, ResizeMode mode) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = calcSampleScale(options, width, height);
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inPurgeable = true;
+        prepareDecode(options, width, height, mode);
 
         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        if (!roughly && bmp != null) {
-            bmp = createFitScaledBitmap(bmp, width, height);
-        }
-        return bmp;
+        return finishDecode(bmp, width, height, roughly, mode);
     }
 
     /**
@@ -80,19 +89,24 @@
      * the second decode starts again at position 0.
      */
     public static Bitmap decodeFitBitmap(ByteBuffer data, int width, int height, boolean roughly) {
+        return decodeBitmap(data, width, height, roughly, ResizeMode.Fit);
+    }
+
+    /**
+     * Fill counterpart of the ByteBuffer overload of decodeFitBitmap; one side may overflow the box.
+     */
+    public static Bitmap decodeFillBitmap(ByteBuffer data, int width, int height, boolean roughly) {
+        return decodeBitmap(data, width, height, roughly, ResizeMode.Fill);
+    }
+
+    private static Bitmap decodeBitmap(ByteBuffer data, int width, int height, boolean roughly, ResizeMode mode) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(getByteBufferInputStream(data), null, options);
+        prepareDecode(options, width, height, mode);
+
         Bitmap bmp = BitmapFactory.decodeStream(getByteBufferInputStream(data), null, options);
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = calcSampleScale(options, width, height);
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inPurgeable = true;
-
-        bmp = BitmapFactory.decodeStream(getByteBufferInputStream(data), null, options);
-        if (!roughly && bmp != null) {
-            bmp = createFitScaledBitmap(bmp, width, height);
-        }
-        return bmp;
+        return finishDecode(bmp, width, height, roughly, mode);
     }
 
     /**
@@ -101,12 +115,23 @@
      * reset.
      */
     public static Bitmap decodeFitBitmap(InputStream data, int width, int height, boolean roughly) throws IOException {
+        return decodeBitmap(data, width, height, roughly, ResizeMode.Fit);
+    }
+
+    /**
+     * Fill counterpart of the InputStream overload of decodeFitBitmap; one side may overflow the box.
+     */
+    public static Bitmap decodeFillBitmap(InputStream data, int width, int height, boolean roughly) throws IOException {
+        return decodeBitmap(data, width, height, roughly, ResizeMode.Fill);
+    }
+
+    private static Bitmap decodeBitmap(InputStream data, int width, int height, boolean roughly, ResizeMode mode) throws IOException {
         Bitmap bmp = null;
 
         if (!data.markSupported()) {
             // mark/resetが使えないため、全データをバッファに読み込んでから処理する
             LogUtil.w(LOG_TAG, "This input stream does not support mark/reset. Read all data to buffer");
-            bmp = decodeFitBitmap(getBytesFromInputStream(data), width, height, roughly);
+            bmp = decodeBitmap(getBytesFromInputStream(data), width, height, roughly, mode);
         }
         else {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -115,16 +140,11 @@
             // pass consumes, so reset returns to the start of the image.
             data.mark(Integer.MAX_VALUE);
             bmp = BitmapFactory.decodeStream(data, null, options);
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = calcSampleScale(options, width, height);
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inPurgeable = true;
+            prepareDecode(options, width, height, mode);
 
             data.reset();
             bmp = BitmapFactory.decodeStream(data, null, options);
-            if (!roughly && bmp != null) {
-                bmp = createFitScaledBitmap(bmp, width, height);
-            }
+            bmp = finishDecode(bmp, width, height, roughly, mode);
         }
 
         return bmp;
@@ -172,18 +192,48 @@
         return resizeBitmap(src, w, h, ResizeMode.Fit);
     }
 
+    /**
+     * 指定されたサイズ全体を覆うようにリサイズ(どちらかは指定サイズよりはみ出す)
+     *
+     * @param src
+     * @param w
+     * @param h
+     * @return
+     */
+    public static Bitmap createFillScaledBitmap(Bitmap src, int w, int h) {
+        return resizeBitmap(src, w, h, ResizeMode.Fill);
+    }
+
     //--------------------------------------
     // private
     //--------------------------------------
 
-    private static int calcSampleScale(BitmapFactory.Options options, int width, int height) {
-        // Integer ratio minus one, taking the larger of the two axes. Example: a 3000x2000 source
-        // for a 1000x1000 target gives scaleX 3-1=2 and scaleY 2-1=1, so the sample is 2. A ratio
-        // below 2 yields 1, meaning no subsampling. A width or height of 0 throws
-        // ArithmeticException.
+    // Switches the options from the bounds pass to the pixel pass.
+    private static void prepareDecode(BitmapFactory.Options options, int width, int height, ResizeMode mode) {
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calcSampleScale(options, width, height, mode);
+        // RGB_565 stores 2 bytes per pixel instead of 4, which halves memory but drops alpha.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+    }
+
+    private static Bitmap finishDecode(Bitmap bmp, int width, int height, boolean roughly, ResizeMode mode) {
+        // A null bitmap (unreadable or non-image data) is returned as is, without resizing.
+        if (!roughly && bmp != null) {
+            bmp = resizeBitmap(bmp, width, height, mode);
+        }
+        return bmp;
+    }
+
+    private static int calcSampleScale(BitmapFactory.Options options, int width, int height, ResizeMode mode) {
+        // Integer ratio minus one. Fit takes the larger of the two axes; Fill takes the smaller,
+        // so that neither side is sampled below the box. Example: a 3000x2000 source for a
+        // 1000x1000 target gives scaleX 3-1=2 and scaleY 2-1=1, so the sample is 2 for Fit and 1
+        // for Fill. A chosen ratio below 2 yields 1, meaning no subsampling. A width or height of
+        // 0 throws ArithmeticException.
         int scaleX = options.outWidth / width - 1;
         int scaleY = options.outHeight / height - 1;
-        int scale = Math.max(scaleX, scaleY);
+        int scale = (mode == ResizeMode.Fill) ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         if (scale < 1) {
             scale = 1;
         }
@@ -255,9 +305,14 @@
             throw new IllegalArgumentException("resizeBitmap:mMode is invalid");
         }
 
-        // The casts drop fractions, so a side can come out one pixel short of the target.
-        final int dstWidth  = (int)((double)srcWidth/scale);
-        final int dstHeight = (int)((double)srcHeight/scale);
+        // The casts drop fractions, so a side can come out one pixel short of the target. Fill has
+        // to cover the box, so there a short side is raised back to the target size.
+        int dstWidth  = (int)((double)srcWidth/scale);
+        int dstHeight = (int)((double)srcHeight/scale);
+        if (mode == ResizeMode.Fill) {
+            dstWidth = Math.max(dstWidth, width);
+            dstHeight = Math.max(dstHeight, height);
+        }
 
         LogUtil.d(LOG_TAG, String.format("[%d * %d] in [%d * %d] => [%d * %d]",
                 srcWidth, srcHeight, width, height, dstWidth, dstHeight));
